The drawing code of the slice bar is hard to read and awkward to adjust. The track width and height are bare numbers written out both at setup and again during drawing, the colours are strings parsed at runtime, each rectangle is filled one side at a time, and the geometry uses one- and two-letter names, as do the parameters of update. We want each dimension and colour stated once under a meaningful name, and the drawing steps readable at a glance, so that a design tweak is safe. The bar must look exactly as it does now, and existing callers must keep working unchanged.

The bar is two rounded rectangles: a grey track, and a red segment whose left edge and length are fractions of the track width. That is a small amount of geometry, but the present lines hide it. The numbers 44 and 4 appear once in initView, where trackRect is built, and again in onDraw, where the same rectangle is filled in afresh. The corner radius is a bare 2. Someone who changes the width in initView alone sees no effect on screen, because onDraw overwrites the rectangle with its own 44 before drawing it.

So I want each measurement to have a single home with its unit in the name. Five private constants cover it: track width, track height and corner radius in dp, plus the two colours. They stay private because nothing outside the class needs them, and they are ints because the values handed to AppUtil.dp2px today are int literals, so the calls resolve exactly as they do now. The height is 4 and the radius is 2, half of it, which is what gives the track fully rounded ends. I keep the radius as its own constant instead of deriving it, since converting 4dp and halving might round differently from converting 2dp directly.

The colours go through Color.parseColor on string literals. That is a runtime parse of something known when the code is written, and a typo in the string would only surface as an exception when the view is constructed. An int literal is checked by the compiler. The detail to get right is alpha: parseColor treats a six-digit string as opaque, so "#F85256" yields 0xFFF85256 and "#D8D8D8" yields 0xFFD8D8D8. Writing 0xF85256 without the leading FF would give a fully transparent paint and an invisible segment. With both calls gone, the Color import has no remaining purpose and goes too.

The paints are built in three steps each, with anti-aliasing switched on afterwards. Paint has a constructor that takes flags, and passing Paint.ANTI_ALIAS_FLAG leaves the paint in the same state as calling setAntiAlias(true) on a fresh one. I considered a helper that builds a paint from a colour, but with only two paints of two lines each it would add more than it saves.

In onDraw, eight assignments to left, top, right and bottom do the work of two calls to RectF.set, which takes the four sides in that same order. Using set puts each rectangle on one line, so the track reads as zero, zero, width, height, and the segment reads as starting at its left edge and ending at left plus width. The overload of drawRoundRect that takes raw floats would remove the rectangles altogether, but it needs API level 21, and the minimum level of this project would still have to be checked. The rectangles are also public fields, so I leave them in place and keep filling them.

I also keep the dp conversions inside onDraw instead of relying on the rectangle sized in initView. The goal here is clarity, and converting on each pass is how the view behaves today. The initial size of trackRect stays as well, now spelled with the same constants, so the public field holds the same value before the first draw.

The short names are the last obstacle. In onDraw, w, h, pw and ps become trackWidth, trackHeight, segmentWidth and segmentLeft, and the worked example in the comment has to follow them or it would refer to variables that no longer exist. In update, p and s become progress and start, matching the fields they set, which requires the this qualifier on the assignments. Java callers pass arguments by position, so the group list screen, which calls update with a fraction and an offset, compiles and behaves as before.

The arithmetic must not shift. Take a track of 132 px with progress 0.5 and start 0.25: the present lines give pw = 66 and ps = 33, so the segment runs from 33 to 99, and the new lines give the same. A less even case is progress 0.3 and start 0.1: the length 39.6 rounds to 40, the left edge stays at about 13.2 unrounded, and the right edge lands at about 53.2. Rounding only the length is slightly odd, but it is what is drawn now, so I preserve it. Fractions that add up to more than one still run past the track's end, since nothing clamps them.

A test worth having would call update with those two pairs, draw onto a canvas, and compare the sides of progressRect with the expected numbers within a small tolerance. It should also check that the two paints report the opaque colour values and that anti-aliasing is on, because a lost alpha byte is the likeliest slip in this kind of rewrite.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,6 +16,14 @@
 import cn.galvivo.util.AppUtil;
 
 public class LineSliceView extends View {
+    // Track size and corner radius, in dp.
+    private static final int TRACK_WIDTH_DP = 44;
+    private static final int TRACK_HEIGHT_DP = 4;
+    private static final int CORNER_RADIUS_DP = 2;
+    // Opaque ARGB colours.
+    private static final int PROGRESS_COLOR = 0xFFF85256;
+    private static final int TRACK_COLOR = 0xFFD8D8D8;
+
     public Context context;
     public Paint progressPaint;
     public Paint trackPaint;
@@ -41,43 +48,35 @@
     }
 
     public final void initView() {
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#F85256"));
-        progressPaint.setAntiAlias(true);
-        trackPaint = new Paint();
-        trackPaint.setColor(Color.parseColor("#D8D8D8"));
-        trackPaint.setAntiAlias(true);
-        trackRect = new RectF(0,0,AppUtil.dp2px(44),AppUtil.dp2px(4));
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(PROGRESS_COLOR);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(TRACK_COLOR);
+        trackRect = new RectF(0,0,AppUtil.dp2px(TRACK_WIDTH_DP),AppUtil.dp2px(TRACK_HEIGHT_DP));
         progressRect = new RectF(0,0,0,0);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius = AppUtil.dp2px(2);
-        int h = AppUtil.dp2px(4);
+        int radius = AppUtil.dp2px(CORNER_RADIUS_DP);
         // The track size comes from fixed dp values, not from the view's measured width or height.
-        int w = AppUtil.dp2px(44);
-        trackRect.left = 0;
-        trackRect.top = 0;
-        trackRect.right = w;
-        trackRect.bottom = h;
+        int trackWidth = AppUtil.dp2px(TRACK_WIDTH_DP);
+        int trackHeight = AppUtil.dp2px(TRACK_HEIGHT_DP);
+        trackRect.set(0, 0, trackWidth, trackHeight);
         canvas.drawRoundRect(trackRect,radius,radius,trackPaint);
-        // Example: with w = 132 px, progress 0.5 and start 0.25 give pw = 66 and ps = 33, so the
-        // segment spans 33 to 99 px.
-        int pw = Math.round(w * progress);
-        float ps = w * start;
-        progressRect.left = ps;
-        progressRect.top = 0;
-        progressRect.right = ps + pw;
-        progressRect.bottom = h;
+        // Example: with trackWidth = 132 px, progress 0.5 and start 0.25 give segmentWidth = 66 and
+        // segmentLeft = 33, so the segment spans 33 to 99 px.
+        int segmentWidth = Math.round(trackWidth * progress);
+        float segmentLeft = trackWidth * start;
+        progressRect.set(segmentLeft, 0, segmentLeft + segmentWidth, trackHeight);
         canvas.drawRoundRect(progressRect,radius,radius, progressPaint);
     }
 
 
-    public void update(float p, float s){
-        progress = p;
-        start = s;
+    public void update(float progress, float start){
+        this.progress = progress;
+        this.start = start;
         invalidate();
     }
 
